Code outside the authentication command package cannot tell what an AuthenticationResponse says. The type code and the result accessors are package-private, so the only options are to feed the response into a handler callback through apply, or to compare it by identity with the shared constants. Identity comparison misses a response built by allow(result), which is also a positive answer. Callers need a direct way to ask whether a response allows, denies or abstains, and to read the attached result. When several handlers are consulted in turn, they also need to pick the first response that is not an abstention.

AuthenticationResponse is a small closed set of outcomes. DENY, ABSTAIN and ALLOW are shared constants built from the package-private TypeCode enum. The fourth outcome, ALLOW_WITH_RESULT, exists only as fresh instances made by allow(result), which attach an AuthenticationResult. The public surface is the three constants, allow and apply. apply switches on the type code and calls allow(), allow(result), abstain() or deny() on an AuthenticationHandler.Callback. getType and getResult have no modifier, so only the serialiser in the same package can look inside a response.

From the rest of the program I know that the handler registration code only produces responses: it calls respond with ALLOW, ABSTAIN, DENY or allow(result). Nothing outside the package reads a response back. Anyone who wants to act on a response without a callback to hand has two options. The first is to write a throwaway callback just to find out which method apply calls. The second is to compare against the constants with ==. The second is a trap. allow(result) is a different instance with a different type code, so response == AuthenticationResponse.ALLOW is false for it, although it is just as much an allow. A caller checking "is this allowed?" by identity gets the wrong answer for exactly the responses that carry the most information.

A second gap follows from the documentation on the enum itself. ABSTAIN is described as a neutral response that should weigh less than the others. When several handlers are asked in turn, the natural rule is that the first allow or deny settles the matter and an abstention passes the question on. Today every caller has to write that loop by hand, and with no public predicates it can only be written in terms of identity with ABSTAIN. That does work for abstain, because ABSTAIN is the only abstain instance, but it is fragile reasoning to leave to callers.

The feature is therefore one thing: let callers ask a response what it says, and combine responses in the way the ABSTAIN documentation implies. Concretely, I want public isAllowed, isDenied and isAbstained predicates. I want getResult made public. I want an instance method orElse(other) that returns this unless it abstains. I want a static firstDecisive(responses...) that returns the first non-abstaining response, or ABSTAIN when all of them abstain or none is given.

I considered making TypeCode public and exposing getType instead, since the switch in apply already works on it. I reject that. TypeCode implements EncodedEnum<Byte> and carries the wire values 0 to 3 and fromValue. Publishing it would leak the encoding into the API, and callers would be tempted to compare codes with ALLOW and repeat the same mistake of forgetting ALLOW_WITH_RESULT. Predicates keep the two positive codes together behind one question. TypeCode and its values stay package-private and unchanged, so the serialiser and the stored byte values are untouched.

To keep the grouping of positive codes in one place, I give TypeCode a package-private isAllow() that is true for ALLOW and ALLOW_WITH_RESULT. isAllowed on the response delegates to it. isDenied is type == TypeCode.DENY and isAbstained is type == TypeCode.ABSTAIN. TypeCode has exactly four constants, so each response satisfies exactly one of the three predicates. That matches apply, whose default branch handles only DENY in practice.

getResult changes from package-private to public and gains a javadoc saying it returns null for anything other than ALLOW_WITH_RESULT. Widening the visibility is compatible: the serialiser's value.getResult() still compiles and returns the same object. getType stays as it is, because its return type is the package-private enum.

For orElse, the semantics are deliberately narrow. Only an abstention defers. ABSTAIN.orElse(DENY) gives DENY. ALLOW.orElse(DENY) gives ALLOW. allow(r).orElse(ABSTAIN) gives the same allow(r) instance back. A DENY is never overridden by a later allow, because deny is a decision, not an absence of one. I do not add any weighing beyond "abstain defers", since the enum documentation says nothing more precise.

firstDecisive loops over the varargs array and returns the first element for which isAbstained is false. It falls back to ABSTAIN. Take the input (ABSTAIN, allow(r), DENY). Under the present code a caller gets no help at all. With the new method, the first element abstains and is skipped, and the second is returned, which is the allow(r) instance with its result intact. The input (ABSTAIN, ABSTAIN) gives ABSTAIN, and an empty call gives ABSTAIN too. Returning the shared constant rather than null keeps the result safe to pass straight to apply or to respond.

Edge cases: a null array or a null element would throw a NullPointerException on the loop or the isAbstained call. I document that none of the responses may be null rather than silently skipping nulls, because a null here almost certainly means a handler failed to answer, and treating that as an abstention would hide the fault. orElse does not check its argument either. It returns it as given, which matches the rule that it only substitutes for an abstention.

apply itself does not change behaviour. I add a javadoc saying that it drives the callback with the same outcome the predicates report, so isAllowed corresponds to one of the two allow calls. The class javadoc and the file's opening comment gain sentences describing the new queries and the combining methods, so neither claims that apply is the only way to read a response. The javadoc on the shared constants gets a note that identity comparison with ALLOW misses allow(result) responses, and that the predicates should be used instead.

Nothing in equals, hashCode, toString or the encoding is touched. The constants keep their names and types, and every existing call to respond with ALLOW, ABSTAIN, DENY or allow(result) compiles and behaves exactly as before. The serialiser's use of getType, getResult and TypeCode.fromValue is unaffected.

A test should pin down several things. isAllowed is true for both ALLOW and allow(r) and false for DENY and ABSTAIN. isDenied and isAbstained are each true for exactly their own constant. getResult returns r for allow(r) and null for the three constants. orElse returns the argument only when the receiver is ABSTAIN. firstDecisive returns the same instance it was given, checked with assertSame, for (ABSTAIN, allow(r), DENY), and returns ABSTAIN for no arguments and for all-abstain input. A test that firstDecisive(DENY, ALLOW) gives DENY would also guard against anyone turning it into "first allow wins".

@@ -3,7 +3,9 @@
  * AuthenticationResult attached only for ALLOW_WITH_RESULT. The three plain outcomes are shared
  * constants, while allow builds a new instance that carries a result. apply turns the code into
  * the matching call on an authentication handler callback. Each code has a byte value for
- * encoding, and fromValue maps a byte back to its code.
+ * encoding, and fromValue maps a byte back to its code. isAllowed, isDenied and isAbstained let
+ * callers outside the package ask for the outcome directly, and orElse and firstDecisive pick the
+ * first response that is not an abstention when several handlers are consulted in turn.
  */
 package com.dortaria.diffusion.command.commands.control.authentication;
 
@@ -18,6 +20,11 @@
  *
  * It is effectively an enum that happens to have an instance with an extra
  * field.
+ * <p>
+ * The outcome can be read with {@link #isAllowed()}, {@link #isDenied()} and
+ * {@link #isAbstained()}, and the attached result with {@link #getResult()}.
+ * Responses from several handlers can be combined with {@link #orElse} and
+ * {@link #firstDecisive}, where an abstention defers to the next response.
  *
  */
 @Immutable
@@ -26,6 +33,10 @@
     /**
      * Shared instances for the outcomes that carry no result; the serialiser returns these same
      * instances when it reads those codes.
+     * <p>
+     * Comparing with {@link #ALLOW} by identity misses responses made by
+     * {@link #allow(AuthenticationResult)}; use {@link #isAllowed()} to test for
+     * either kind of positive response.
      */
     public static final AuthenticationResponse DENY =
         new AuthenticationResponse(TypeCode.DENY);
@@ -45,6 +56,28 @@
         return new AuthenticationResponse(TypeCode.ALLOW_WITH_RESULT, result);
     }
 
+    /**
+     * Returns the first of the given responses that is not an abstention.
+     * <p>
+     * Responses are taken in the order given, the way a chain of
+     * authentication handlers is consulted: the first to allow or deny
+     * decides, and one that abstains passes the decision on to the next. If
+     * every response abstains, or none is given, the result is
+     * {@link #ABSTAIN}.
+     *
+     * @param responses the responses in the order they should be consulted;
+     *        none may be null
+     * @return the first decisive response, or {@link #ABSTAIN}
+     */
+    public static AuthenticationResponse firstDecisive(AuthenticationResponse... responses) {
+        for (AuthenticationResponse response : responses) {
+            if (!response.isAbstained()) {
+                return response;
+            }
+        }
+        return ABSTAIN;
+    }
+
     private AuthenticationResponse(TypeCode code) {
         this(code, null);
     }
@@ -59,10 +92,62 @@
         return this.type;
     }
 
-    AuthenticationResult getResult() {
+    /**
+     * Returns the result carried by an ALLOW_WITH_RESULT response.
+     *
+     * @return the result, or null for any other kind of response
+     */
+    public AuthenticationResult getResult() {
         return authenticationResult;
     }
 
+    /**
+     * Whether this response allows the principal, either plainly or with a
+     * result attached.
+     *
+     * @return true for {@link #ALLOW} and for responses made by
+     *         {@link #allow(AuthenticationResult)}
+     */
+    public boolean isAllowed() {
+        return type.isAllow();
+    }
+
+    /**
+     * Whether this response denies the principal.
+     *
+     * @return true only for {@link #DENY}
+     */
+    public boolean isDenied() {
+        return type == TypeCode.DENY;
+    }
+
+    /**
+     * Whether this response abstains from deciding.
+     *
+     * @return true only for {@link #ABSTAIN}
+     */
+    public boolean isAbstained() {
+        return type == TypeCode.ABSTAIN;
+    }
+
+    /**
+     * Returns this response unless it is an abstention, in which case the
+     * other response is returned instead.
+     *
+     * @param other the response to fall back on when this one abstains
+     * @return this response if it allows or denies, otherwise other
+     */
+    public AuthenticationResponse orElse(AuthenticationResponse other) {
+        return isAbstained() ? other : this;
+    }
+
+    /**
+     * Passes this response to a handler callback. The call made matches the
+     * outcome reported by {@link #isAllowed()}, {@link #isDenied()} and
+     * {@link #isAbstained()}.
+     *
+     * @param callback the callback to notify
+     */
     public void apply(AuthenticationHandler.Callback callback) {
         // Any code not matched by the cases above falls to deny, and that includes DENY.
         switch(this.type) {
@@ -120,6 +205,13 @@
         @Override
         public Byte getValue() {
             return theCode;
+        }
+
+        /**
+         * Whether this code is one of the positive outcomes.
+         */
+        boolean isAllow() {
+            return this == ALLOW || this == ALLOW_WITH_RESULT;
         }
     }
 
